Initialising a tap collection that already holds taps drops the earlier tap models without disposing them, and disposing such a leftover later can knock its replacement out of the collection. Repeated initialisation should release the earlier models and leave the newly discovered taps intact.

In init the result of discover() is assigned straight over tapModelMap, with no look at what the map held before. On a first call that is harmless, because there is nothing to lose. If the collection already contains taps, those TapModel objects become unreachable from here while never having been disposed, so whatever they registered for probably stays registered. The second half of the problem sits in delete, which removes whatever is stored under the tap number, without asking whether it is the model that was passed in. TapModel calls container.delete( this ), probably from its own dispose, so a leftover model can evict its successor.

Take a collection holding models A and B under taps 1 and 2, and a second init that discovers C and D for the same numbers. Today the map becomes {1: C, 2: D} and A and B are simply abandoned; a later delete(A) removes key 1, leaving only D. With the change, A and B are disposed right after the swap, and delete(A) finds C under key 1, sees it is not A, and leaves the map at {1: C, 2: D}. A call to delete(C) still removes key 1.

I considered disposing the old taps before discovery, but then a failing discover() would leave the collection with dead models. Taking the old map aside first and disposing only once the new one is in place avoids that. The disposal runs outside the lock and before the ADDED notification. Iterating the old map directly is safe, since delete works on tapModelMap, which by then is the new one. A tap that throws is logged and the loop continues, so one bad tap does not keep the others registered. Disposal alone would be harmful without the identity check, so both belong together.

The visible difference for callers is that models obtained before a repeated init are now disposed, and anything observing them may hear about it. This relies on discovery building fresh models rather than reusing old ones, which is probably so, given that it fills a new map, but should be checked in the subclasses. A test should run init twice with overlapping tap numbers, assert that every first-round model is disposed once and that all second-round models remain, then delete a stale model and a current one and check that only the current one leaves.

@@ -66,10 +66,24 @@
        	}   
        	
         sf = getSonetFactoryRef();        
+	    HashMap replacedTapModelMap;
 	    synchronized(this) {
 	    	// Replaces the map as a whole, so readers synchronized on this never see a half-built
 	    	// map.
+	    	replacedTapModelMap = tapModelMap;
 	    	tapModelMap = discover();
+	    }
+
+	    // Taps held from an earlier initialization are no longer reachable from here, so release them.
+	    Iterator it = replacedTapModelMap.values().iterator();
+	    while (it.hasNext()) {
+	    	TapModel tapModel = (TapModel)it.next();
+	    	try {
+	    		tapModel.dispose();
+	    	} catch (Exception ignore) {
+	    		db.println("Unexpected exception " + ignore );
+	    		TapModelDebug.printStackTrace( ignore );
+	    	}
 	    }
 
 	    setChanged();
@@ -235,7 +249,11 @@
     }
 
 	protected synchronized void delete(TapModel tapModel) {
-		tapModelMap.remove(new Short(tapModel.getTapNumber()));
+		Short key = new Short(tapModel.getTapNumber());
+		// A replaced tap must not remove the newer tap stored under the same number.
+		if (tapModelMap.get(key) == tapModel) {
+			tapModelMap.remove(key);
+		}
 	}
 	
 	/**
